The reports a room sends say too little to be useful. Entering a room is reported without saying which room or whose. A click on the follow button names the anchor but not the room, and looks the same whether the viewer follows or unfollows. The log of a cancelled administrator names the room but not the person who lost the role. Screens that know these details should be able to include them, so that the figures can be split by room and follows told from unfollows. Calls made today must keep sending exactly what they send now.

Three reports are involved here. Entering a room goes out as b_live_room_enter with null in place of values, so all that arrives is that somebody entered some room. A follow click goes out as b_live_room_follow with only anchor_id. A cancelled administrator goes out as cancel_control with only room_id. Each of them leaves out something that the screen reporting it probably has at hand.

The follow report is the most misleading of the three. The comment on followAnchor says that it follows the anchor, or unfollows it when followed already, so the same button works in both directions. Yet reportFollow takes nothing but the anchor. A viewer who follows anchor 7 and then changes their mind produces two identical reports, each with anchor_id 7, and whoever counts them sees two follows where the net result is none.

The cause is simply the parameter lists: reportEnter() takes nothing, reportFollow takes the anchor and cancelControl takes the room. The missing facts cannot be worked out inside these methods, because nothing in their bodies holds a current room or a follow state. They have to come from the caller, so the need is for forms that accept them.

I don't want to change the existing signatures. The room screens call reportEnter(), reportFollow(anchorId) and cancelControl(roomId) today, and those calls have to compile and send the same values. So I keep the three short forms and put a fuller form beside each. The alternative of filling in placeholders for the short forms, say a room_id of 0 or a default direction, would be worse than silence: it would put false rooms into the figures and claim a follow where the direction is unknown. The short forms therefore go on sending exactly what they know, including the null values on entering.

I also considered a separate event name for unfollowing. That would make any count built on b_live_room_follow drop the unfollow clicks as soon as a screen moved over, and it would split one button across two events. Keeping the event and adding an action value, follow or unfollow, leaves the total number of clicks comparable and lets the two directions be separated by anyone who wants that. The new keys are additions only; whether the receiving side needs target_id and action registered before it displays them still has to be checked.

Argument order deserves care, since two long ids side by side can be swapped without the compiler noticing. Callers already pass the anchor first and the room second to recordRoomView, and the room first and the target second to setControl. I follow those habits: reportEnter and reportFollow take the anchor and then the room, while cancelControl takes the room and then the target. The direction is a boolean named unfollow, and it must describe the state before the click: true when the anchor was followed already. I spell that out in the comment, because a caller reading the state after the toggle would report the reverse.

With values: reportFollow(7) sends anchor_id 7 today and still does. The fuller call for anchor 7 in room 42 with unfollow false sends room_id 42, anchor_id 7 and action follow; with true, only the action differs, and it reads unfollow. cancelControl(42) sends room_id 42 now and afterwards, while cancelControl(42, 7) sends room_id 42 and target_id 7. Entering without arguments still passes null; entering anchor 7's room 42 passes both ids.

The page id c_movie_euw33dkw is written out in both header reports and would be needed four times, and the value keys would be repeated as well. A typing slip in one of those strings would quietly split the data, so I give them private constants holding the same text. All three fuller forms and the short cancelControl start from a map with the room in it, so one small private method builds that map. It returns a fresh HashMap every time, which matters because callers then add their own keys to it. The short reportFollow keeps its own map, since it has no room to put in.

No id is checked for being sensible; whatever is passed is reported, just as anchorId and roomId are now. The class comment also needs a few words, as the header's reports can now name the room and tell the two directions apart. Moving the screens to the fuller forms is separate work, and until that happens their reports stay as thin as they are.

A test should pin both sides, with the tracking call replaced by something that records its arguments. The short forms must give null, a map with only anchor_id, and a map with only room_id. The fuller forms must give exactly the keys described above, with distinct ids so that a swap shows up, and both directions of the follow click. Page, event name and the trailing view or click should match between the short and fuller form of each report.

@@ -22,12 +22,22 @@
  * Requests of a room's administrators: making a user one or taking that away (posting a
  * SetControlEvent on the live bus), and logging a cancelled administrator; and of a finished room:
  * whether its anchor is followed, its last live's figures and following its anchor; and of a
- * room's header: its anchor's profile, and the reports of entering and following.
+ * room's header: its anchor's profile, and the reports of entering and following, which can name
+ * the room and tell an unfollow from a follow.
  */
 public class AnalyticsHelper {
 
     public static final int TAG_SET = 0;
     public static final int TAG_CANCEL = 1;
+
+    /** The page that the reports of a room's header belong to. */
+    private static final String PAGE_ROOM = "c_movie_euw33dkw";
+
+    /** The keys of the reports' values. */
+    private static final String KEY_ROOM = "room_id";
+    private static final String KEY_ANCHOR = "anchor_id";
+    private static final String KEY_TARGET = "target_id";
+    private static final String KEY_ACTION = "action";
 
     interface ControlService {
         @FormUrlEncoded
@@ -80,14 +90,32 @@
 
     /** Reports a viewer entering a room. */
     public static void reportEnter() {
-        Analytics.trackEvent("c_movie_euw33dkw", "b_live_room_enter", null, "view");
+        Analytics.trackEvent(PAGE_ROOM, "b_live_room_enter", null, "view");
+    }
+
+    /** Reports a viewer entering roomId, the room of the anchor anchorId. */
+    public static void reportEnter(long anchorId, long roomId) {
+        Map<String, Object> values = roomValues(roomId);
+        values.put(KEY_ANCHOR, anchorId);
+        Analytics.trackEvent(PAGE_ROOM, "b_live_room_enter", values, "view");
     }
 
     /** Reports a click on the room anchor's follow button. */
     public static void reportFollow(long anchorId) {
         Map<String, Object> values = new HashMap<>();
-        values.put("anchor_id", anchorId);
-        Analytics.trackEvent("c_movie_euw33dkw", "b_live_room_follow", values, "click");
+        values.put(KEY_ANCHOR, anchorId);
+        Analytics.trackEvent(PAGE_ROOM, "b_live_room_follow", values, "click");
+    }
+
+    /**
+     * Reports a click on the follow button of the anchor anchorId in roomId. Pass unfollow as true
+     * when the anchor was followed before the click, so that the click takes that away.
+     */
+    public static void reportFollow(long anchorId, long roomId, boolean unfollow) {
+        Map<String, Object> values = roomValues(roomId);
+        values.put(KEY_ANCHOR, anchorId);
+        values.put(KEY_ACTION, unfollow ? "unfollow" : "follow");
+        Analytics.trackEvent(PAGE_ROOM, "b_live_room_follow", values, "click");
     }
 
     /** Follows the anchor uid for the signed-in user, or unfollows it when followed already. */
@@ -111,8 +139,20 @@
 
     /** Logs that an administrator of roomId was taken away. */
     public void cancelControl(long roomId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("room_id", roomId);
+        Analytics.trackEvent("live_room_control", "cancel_control", roomValues(roomId), "click");
+    }
+
+    /** Logs that targetId was taken away as an administrator of roomId. */
+    public void cancelControl(long roomId, long targetId) {
+        Map<String, Object> values = roomValues(roomId);
+        values.put(KEY_TARGET, targetId);
         Analytics.trackEvent("live_room_control", "cancel_control", values, "click");
     }
+
+    /** New values for a report about roomId, to which the caller may add its own. */
+    private static Map<String, Object> roomValues(long roomId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_ROOM, roomId);
+        return values;
+    }
 }
